When storing a sync response fails, the error rarely says what went wrong. A read error passes on only the bare exception message and is not logged. A response section that arrives before a usable result, or a company that is missing when the confirmation is due, ends as a generic processing failure with no detail. Errors from a failed rollback are dropped or barely logged.

A failed sync should say which step or section it was in and why. A missing company should be reported as such. Error categories otherwise stay the same, as do successful syncs.

The place to start is the set of catch blocks at the end of the read. An `IOException` becomes an exception of category `JsonException` whose detail is simply `ex.message`, and nothing is logged on that path. Any other unexpected exception is logged and becomes `DataProcessingException` with "data processing failed" and, again, `ex.message`. Neither says where in the response the work stopped, although the transaction covers parsing many sections, a business data read, a confirmation and a stamp update.

The second weakness is that some of those messages are empty by construction. The confirmation step applies `!!` to the companies manager and to its current company, and the section parser applies `!!` to `sessionData.writer`. A failed `!!` normally throws a `NullPointerException` with no message, so the detail handed on is null. Whoever handles the failure learns only that data processing failed, while the code knew exactly which precondition was missing.

The position has to be remembered somewhere that survives the exception. `SessionData` is the natural holder: it is created once per response, it is already passed to the parsing functions, and it already carries `isExceptionThrown` for the same kind of purpose. I add a `currentStep` string there and set it as the work moves along: opening the response, reading a named section, reading the business data, sending the confirmation, recording the stamp, committing, and finally removing deleted objects. The initial value covers a `BEGIN` that fails before any of that.

The alternative is to wrap each step in its own try and catch. That multiplies the handlers, and it risks catching exceptions that the three existing handlers already sort into categories. With one remembered step, those handlers stay where they are and only their detail text gets better. The text itself comes from a small `describeFailure` function, which falls back to the exception's class name when the message is missing or blank.

Take a read that fails inside a section called `visits` with an `IOException` whose message is "Unterminated string". Today the detail is just "Unterminated string", with no log entry from this handler. With the step recorded it becomes "Failed while reading section visits: Unterminated string", and the same text is logged together with the exception. The category `JsonException` and the second argument "IOException" do not move, so code that tells failures apart by those still works.

Now take a response where `visits` comes first and the result value has not been read yet. Today the section is handed to `SyncDescription` and awaited, and only then does `sessionData.writer!!` fail, giving "data processing failed" with a null detail. I check the writer before starting the section and throw with the text "Section visits needs an earlier result other than ERROR, but the result is null". If the result is ERROR, the text ends in that value instead. Category and second argument remain those that this situation produces now, so only the detail differs.

Checking up front also avoids storing a section whose outcome is already settled, since the transaction is going to roll back either way. It is tempting to tolerate the missing writer and carry on, but that would commit a section without its stamp, which is a change in what the sync accepts. This work is about reporting a failure properly, not about turning it into a success.

The missing company deserves a different category. `SessionData` already throws a `NormalException` with "NoCompany" when the company name is not set, so I use the same pair when the company is gone by the time the confirmation is built. This does change what a caller sees in that case: it passes through the handler for the app's own exceptions untouched instead of ending up as `DataProcessingException`. It is the one category change, and it is wanted, because the data was not at fault.

That middle handler rethrows the exception as it is, and I keep it so. Rewriting its text would spoil messages that are already specific, and some of these exceptions are probably user cancellations raised by `checkIfIsCancelled`. I only record the step in a warning before the rethrow, which is quieter than an error and still shows how far the sync got.

In the transaction wrapper, a failed commit is followed by a rollback whose own `SQLException` lands in an empty catch. A rollback that fails after the body has thrown produces a warning without the reason. In both cases the original failure must stay the one that is thrown, so replacing it is wrong. Attaching the rollback error as suppressed keeps the order of importance and loses nothing, and the warning gains the message of the exception it speaks of. The comment there says the second error is ignored, so it has to be reworded.

One limit is worth accepting. The section name is set when a key has been read, so malformed text between two sections, or a failure at the end of the object, is attributed to the last key seen. That still points close to the right spot, and resetting the step after each key would give less information. I also keep the fourth constructor argument null, because whether it may carry a cause still has to be checked in the exception class; logging the original exception covers that need for now. The sync task awaits this result, and whether anything further on displays or compares the detail text should be checked as well.

Tests should pin the text and the category together. One feeds a truncated section and expects `JsonException` with the section name in the detail. One puts a section ahead of the result and expects `DataProcessingException` with the new explanation. One removes the current company before the confirmation and expects "NoCompany". For the wrapper, a repository whose `COMMIT` and following `ROLLBACK` both fail should still surface the commit error, with the rollback error among its suppressed exceptions. An ordinary successful response should return the same result as before.

@@ -102,6 +102,10 @@
          */
         var dataModificationErrors: DataModificationErrors? = null
         var isExceptionThrown: Boolean = false
+        /**
+         * Names the step being carried out, so a failure can say where the sync stopped.
+         */
+        var currentStep: String = "starting the sync transaction"
 
         init {
             val userCredentials = UserCredentials.getInstance()
@@ -165,13 +169,19 @@
                 // DTO sections are parsed first, so the BFF read, the confirmation and the company
                 // update all see the stamp taken from the response.
                 parseDTOs(sessionData, dispatcher)
+                sessionData.currentStep = "reading the business data"
                 receiveDataFromBff(sessionData)
                 if (sendSyncConfirmation) {
+                    sessionData.currentStep = "sending the sync confirmation"
                     Trace.i(TAG, "This is not a database upgrade, so we'll attempt sending a sync confirmation")
                     sessionData.listener?.progressChanged(IProgressListener.CONFIRMATION, 0, String.empty())
                     val userCredentials = UserCredentials.getInstance()
-                    val companiesManager = GalderelApplication.getCompaniesManager()!!
-                    val currentCompany = companiesManager.currentCompany!!
+                    val currentCompany = GalderelApplication.getCompaniesManager()?.currentCompany
+                        ?: throw GalderelException(
+                            GalderelException.Error.NormalException,
+                            "NoCompany",
+                            "Company is not defined, the sync confirmation cannot be sent"
+                        )
                     syncConfirmation = SendSyncConfirmation(userCredentials, currentCompany, syncTimeStamp)
                     // The instance is stored in a field before execute blocks, so onSyncCanceled
                     // can cancel it.
@@ -181,8 +191,10 @@
 
                 // Reached only if every step above succeeded. Any exception skips it and rolls the
                 // transaction back.
+                sessionData.currentStep = "recording the sync stamp"
                 setLastSyncOnCompany(syncTimeStamp)
                 sessionData.deletionProcessor.finishSession()
+                sessionData.currentStep = "committing the transaction"
 
                 Trace.i(TAG, "Transaction brace end")
 
@@ -195,6 +207,7 @@
             if (processingResult != null && isSyncError(processingResult)) {
                 sessionData.dataModificationErrors
             } else {
+                sessionData.currentStep = "removing deleted objects"
                 // Runs after the transaction has committed, so DtoDataManager is told only about
                 // deletions that reached the database.
                 for ((k, v) in sessionData.deletionProcessor.deletedDtoIds) {
@@ -205,18 +218,32 @@
         } catch (ex: IOException) {
             // Marks the session so cleanup discards the stamp buffer instead of writing sync.dat.
             sessionData.isExceptionThrown = true
-            throw GalderelException(GalderelException.Error.JsonException, "IOException", ex.message, null)
+            val description = describeFailure(sessionData, ex)
+            Trace.e(TAG, description, ex)
+            throw GalderelException(GalderelException.Error.JsonException, "IOException", description, null)
         } catch (ce: GalderelException) {
+            // Already specific, and possibly a cancellation, so it is passed on unchanged.
+            Trace.w(TAG, "Sync stopped while ${sessionData.currentStep}: ${ce.message}")
             sessionData.isExceptionThrown = true
             throw ce
         } catch (ex: Exception) {
-            Trace.e(TAG, "Data processing error", ex)
+            val description = describeFailure(sessionData, ex)
+            Trace.e(TAG, "Data processing error: $description", ex)
             sessionData.isExceptionThrown = true
-            throw GalderelException(GalderelException.Error.DataProcessingException, "data processing failed", ex.message, null)
+            throw GalderelException(GalderelException.Error.DataProcessingException, "data processing failed", description, null)
         } finally {
             // Runs on success and failure alike.
             cleanup(sessionData)
         }
+    }
+
+    /**
+     * Builds the detail text of a failure from the current step and the exception. The class name
+     * stands in for a missing message, so the text always names a reason.
+     */
+    private fun describeFailure(sessionData: SessionData, ex: Exception): String {
+        val reason = ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.name
+        return "Failed while ${sessionData.currentStep}: $reason"
     }
 
     /**
@@ -267,16 +294,19 @@
                 rawExecSQL(SAVEPOINT_ROLLBACK)
             Trace.i(TAG, "$closeMsg deferred transaction")
         } catch (e: SQLException) {
-            // A failed COMMIT becomes the thrown failure, followed by a best-effort ROLLBACK whose
-            // own error is ignored. A failed ROLLBACK is only logged, so the body's original
-            // failure still propagates.
-            Trace.w(TAG, "exception during $closeMsg, maybe the DB previously performed an auto-rollback")
+            // A failed COMMIT becomes the thrown failure, followed by a best-effort ROLLBACK. The
+            // error of a failed ROLLBACK never replaces the original failure, it is attached to it
+            // as suppressed.
+            Trace.w(TAG, "exception during $closeMsg, maybe the DB previously performed an auto-rollback: ${e.message}")
             if (mustCommit) {
                 failure = e
                 try {
                     rawExecSQL(SAVEPOINT_ROLLBACK)
-                } catch (_: SQLException) {
+                } catch (rollbackError: SQLException) {
+                    e.addSuppressed(rollbackError)
                 }
+            } else {
+                failure?.addSuppressed(e)
             }
         }
         failure?.let { throw it }
@@ -285,17 +315,19 @@
     /**
      * Walks the top-level object on dispatcher, testing keys in this order: successful,
      * currentSyncStamp, any DTO plural name, then any name ending in Errors. All other keys are
-     * skipped. parseDtoObjects dereferences sessionData.writer, which only onSuccessful creates
-     * for a non-ERROR result, so DTO sections are expected after such a successful key.
+     * skipped. parseDtoObjects rejects a section while sessionData.writer is missing. Only
+     * onSuccessful creates it, for a non-ERROR result, so DTO sections must follow such a key.
      */
     @Suppress("RedundantSuspendModifier")
     @WorkerThread
     private suspend fun parseDTOs(sessionData: SessionData, dispatcher: CoroutineDispatcher) = withContext(dispatcher) {
         val reader = sessionData.reader
+        sessionData.currentStep = "opening the response"
         reader.beginObject()
         while (reader.hasNext()) {
             sessionData.listener?.checkIfIsCancelled()
             val key = reader.nextName()
+            sessionData.currentStep = "reading section $key"
             Trace.i(TAG, "Deserializing next dto $key and adding it to transaction")
             when {
                 isSuccessful(key) -> onSuccessful(sessionData)
@@ -343,14 +375,19 @@
             it.checkIfIsCancelled()
             it.progressChanged(IProgressListener.STORING, -1, key)
         }
+        // Checked before the section is read, so nothing is stored for a response that is bound to
+        // be rolled back.
+        val writer = sessionData.writer ?: throw GalderelException(
+            GalderelException.Error.DataProcessingException,
+            "data processing failed",
+            "Section $key needs an earlier result other than ERROR, but the result is ${sessionData.processingResult}"
+        )
         val deferredDiff = SyncDescription.readFromStream(sessionData, key, syncTimeStamp, dispatcher)
         // Awaited here, so sections are processed one after another even though each runs in its
         // own coroutine.
         val isDiff = deferredDiff.await()
 
-        sessionData.writer!!.run {
-            name(key).value(syncTimeStamp)
-        }
+        writer.name(key).value(syncTimeStamp)
 
         if (isDiff) {
             isDiffSync = true
